The colour picker dialog test covers only one route: tap the wheel, tap the lightness slider, press OK. Nothing checks that Cancel leaves the listener alone. Nothing checks that a second wheel tap keeps the lightness already set, or that the hue survives a trip to the dark end of the slider. The test also can't tell a listener that was never called from one handed colour 0, nor notice it being called twice. We want these cases covered, each starting from a freshly shown dialog, with every existing check kept, so regressions in picking a colour are caught.

The present test is one long method. It creates the activity, builds the dialog with the chain CustomTextActivity makes, shows it, finds the wheel and the slider, taps each once, presses OK and compares a single colour. All of it is useful, but the first half is setup that any other case would have to copy. That is probably why there is only one case: a second one costs a page of code before its first tap.

The weaker spot is how the answer is recorded. The listener writes into a one-element int array that starts at 0, and the test reads element zero. That value is also a legal colour, fully transparent black, so an untouched array and a listener handed 0 look the same. The array also keeps only the last write, so a listener called twice with the same colour passes just as well as one called once.

For the OK route that hardly matters, because the expected colour is opaque and can't be confused with 0. For Cancel it matters a great deal, since the whole point there is that nothing arrives. Asserting that the array still holds 0 would be a weak claim. I want to record each colour as it comes in and compare the full record, which is empty for Cancel and has exactly one entry for OK.

So the recorder becomes a list field that the listener appends to. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing. The dialog, the wheel and the slider become fields as well, filled by a method that runs before each test. I prefer that to a static helper returning the dialog, because every case needs the same three views and would otherwise repeat the same lookups.

The check that no AlphaSlider is in the view tree stays beside the lookups, in the shared setup. It is a statement about the dialog as built with alpha disabled, so it holds for every case. Keeping it there loses nothing and means each case starts from a dialog already known to have the expected shape.

The first new case concerns order. Today the slider is always the last thing touched, so a wheel tap that reset the lightness to full would go unnoticed. I tap the left edge, then the middle of the slider, then the right edge of the wheel. The left edge is hue 180 on the outer ring, so the right edge is hue 0, and the expected result is hue 0, saturation 1, value 0.5: a half-dark red. If the second tap threw away the slider's setting, the result would be full red, 0xFFFF0000. If it were ignored, the result would be half-dark cyan. Both fail.

The second new case goes through black. At lightness 0 every hue collapses to the same colour, 0xFF000000, and converting that back to hue, saturation and value gives 0, 0, 0. A picker that rebuilt its state from the packed colour would lose the choice at that point, and moving the slider to the bright end would then yield white, 0xFFFFFFFF. The case taps the left edge, then the slider at x 0, then the slider at its full width, and expects hue 180, saturation 1, value 1, which is 0xFF00FFFF. I expect the picker to hold the wheel choice separately from the lightness; this is where that assumption gets pinned down.

I use the two extreme x positions of the slider because they don't depend on how wide the handle is or how much margin the bar leaves. A touch at or beyond either end of the bar should give the end value, so long as the slider limits its result to the range 0 to 1. That limiting probably exists, and the case is a reasonable place to rely on it. The existing case keeps its narrowing layout step untouched, since it tests something else: that the slider measures from its current width.

The third case is Cancel. It makes real choices first, half-dark cyan, so there is something that could wrongly be delivered, and then presses the negative button. With the record empty, the comparison against an empty list is exact. On its own it would also pass if the press did nothing at all, so I check too that the dialog is no longer showing. That makes the empty record mean that the dialog closed without handing anything over.

Pressing a button is followed by running the main looper, because the click may post its work rather than do it on the spot. Four cases now need that pair of steps, and forgetting the second one would make the Cancel case's empty-list comparison pass for the wrong reason. I put both steps behind one small helper that takes the button constant. For the OK route the sequence is the same as before.

I considered a case that presses OK without touching anything and expects the initial red. It is tempting, but it rests on when the picker resolves its initial colour to a point on the wheel, and that may depend on window focus events, which a Robolectric dialog might not deliver as a device does. That still has to be checked, so I leave it out. In all the new cases the wheel is tapped before the slider for the same reason: each starts from an explicit choice.

The expected colour in the original case does not change: hue 180, saturation 1, value 0.5. What gets stricter is the comparison, which now demands that this colour is the only one delivered. The description at the top of the class speaks of one tap of each kind and only of OK, so it has to mention the last taps and Cancel as well. The rest is imports: the before-each annotation, the negative assertion and the collection types.

@@ -2,11 +2,13 @@
  * Builds the colour picker dialog with the same builder chain the app uses, shows it in a started
  * AppCompatActivity, and taps the wheel and the lightness slider with synthetic touch events. It
  * then presses OK and checks the colour handed to the ColorPickListener: the hue and saturation
- * from the wheel tap, with the lightness from the slider.
+ * from the last wheel tap, with the lightness from the last slider tap. Pressing Cancel instead
+ * must hand back nothing.
  */
 package com.Caltavia.Family.UtilClass.colorpicker.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,32 +26,41 @@
 import com.Caltavia.Family.UtilClass.colorpicker.ColorPickerView;
 import com.Caltavia.Family.UtilClass.colorpicker.LightnessSlider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerBuilderTest {
 
-    @Test
-    public void okHandsBackTheTappedColourAtTheSliderLightness() {
+    // Every colour the listener is handed, so a test can tell none, one and several apart.
+    private final List<Integer> chosen = new ArrayList<>();
+    private AlertDialog dialog;
+    private ColorPickerView picker;
+    private LightnessSlider slider;
+
+    @Before
+    public void showDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, since AppCompat views and dialogs
         // need an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        // A one-element array, so the listener can write the colour the test reads.
-        final int[] chosen = {0};
 
         // The chain CustomTextActivity makes.
         ColorPickerBuilder builder = ColorPickerBuilder.with(activity).setTitle("Choose color").initialColor(Color.RED)
                 .setStyle(ColorPickerView.ColorPickerStyle.FLOWER).density(12);
-        AlertDialog dialog = builder.setPositiveButton("Ok", new ColorPickListener() {
+        dialog = builder.setPositiveButton("Ok", new ColorPickListener() {
             @Override
             public void onColorChosen(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                chosen[0] = selectedColor;
+                chosen.add(selectedColor);
             }
         }).setNegativeButton("Cancel", null).setAlphaEnabled(false).build();
         dialog.show();
@@ -58,11 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = dialog.getWindow().getDecorView();
-        ColorPickerView picker = find(root, ColorPickerView.class);
-        LightnessSlider slider = find(root, LightnessSlider.class);
+        picker = find(root, ColorPickerView.class);
+        slider = find(root, LightnessSlider.class);
         // setAlphaEnabled(false) leaves no AlphaSlider anywhere in the dialog's view tree.
         assertNull(find(root, AlphaSlider.class));
+    }
 
+    @Test
+    public void okHandsBackTheTappedColourAtTheSliderLightness() {
         // The left edge of the wheel is the outer ring at 180 degrees: cyan at full saturation.
         tap(picker, 0, picker.getHeight() / 2f);
         // The middle of the slider is half lightness, also once a later layout has narrowed it.
@@ -70,13 +84,52 @@
         // Half of the narrowed width: the expected lightness of 0.5 holds only if the slider
         // measures from its current width.
         tap(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Delivers anything the click posted before the colour is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         // Hue 180 and saturation 1 come from the left edge of the wheel, and value 0.5 from the
         // slider. The initial Color.RED must have been replaced.
-        assertEquals(Color.HSVToColor(new float[]{180f, 1f, 0.5f}), chosen[0]);
+        assertEquals(Collections.singletonList(Color.HSVToColor(new float[]{180f, 1f, 0.5f})), chosen);
+    }
+
+    @Test
+    public void aSecondWheelTapKeepsTheSliderLightness() {
+        tap(picker, 0, picker.getHeight() / 2f);
+        tap(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        // The right edge is the outer ring at 0 degrees: red, opposite the first tap.
+        tap(picker, picker.getWidth(), picker.getHeight() / 2f);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList(Color.HSVToColor(new float[]{0f, 1f, 0.5f})), chosen);
+    }
+
+    @Test
+    public void theHueSurvivesTheDarkEndOfTheSlider() {
+        tap(picker, 0, picker.getHeight() / 2f);
+        // Every hue is black at lightness 0, so the cyan can only come back from the wheel tap.
+        tap(slider, 0, slider.getHeight() / 2f);
+        tap(slider, slider.getWidth(), slider.getHeight() / 2f);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList(Color.HSVToColor(new float[]{180f, 1f, 1f})), chosen);
+    }
+
+    @Test
+    public void cancelHandsBackNothing() {
+        tap(picker, 0, picker.getHeight() / 2f);
+        tap(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The dialog has closed, so the press did arrive and still chose no colour.
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), chosen);
+    }
+
+    /**
+     * Clicks a dialog button, then delivers anything the click posted before a test checks it.
+     */
+    private void press(int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
